The fullscreen side panel's saved button order is a plain list of ids, but the enum gives callers no way to turn it back into buttons except one id at a time. That lookup returns null for an id no button has. So an older saved order can produce null entries, repeated ids, and silently missing buttons, including any button introduced after the order was saved. I want the enum itself to turn a saved id list into a complete, clean button order, and to turn a button order back into ids. It should also offer the layout-backed buttons as a ready list next to the run-time ones.

Today the enum offers exactly one bridge between stored data and buttons: Companion.fromId, which scans values() and returns null when no button carries the id. Its own comment admits that older or unknown values exist. The program feeds the stored order through it entry by entry, and the overlay controller appends each result straight into its list of toolbar buttons. Nothing there drops a null. Nothing stops the same id from appearing twice. Nothing brings back a button that the stored list simply does not mention.

That last case matters most for the four dynamic buttons. A panel order saved before NIGHT_MODE, BOOKMARK, SEARCH or GO_TO_PAGE existed names none of them. Resolving that list id by id yields an order without them, so they can never be placed. The rule for what a complete order looks like belongs next to the ids themselves, not in each caller.

I add a resolveOrder method to Companion. It takes the saved ids as an Iterable<String>, so a list or a set from preferences both fit. It walks the ids in order and resolves each one through the existing fromId. It skips the nulls and collects the buttons in a LinkedHashSet. Afterwards it adds every value() to the same set. LinkedHashSet keeps the position of an element that is already present, so that second pass only appends the buttons the saved list never named, in declaration order. The result is wrapped unmodifiable, like dynamicEntries. A null argument gives the plain declaration order.

I considered changing fromId to throw, or to fall back to some default button, instead of returning null. Callers such as PdfViewHolder and PreferenceClickAction use its result directly, and its documented null contract is what they get today. So fromId stays exactly as it is, and the new method builds on it.

The reverse direction is toIds. It maps a button order back to the id strings, which are the same values already stored. The stored format does not change: it is still a list of the id field, and no id string changes. The buttons themselves are untouched as well, with the same ids, labels, actions and dynamic flags.

The static block already partitions values() by the dynamic flag but only keeps one side. I keep the other side too, as layoutEntries: the buttons that have views in the reader layout, in declaration order, also unmodifiable. AppPreferences currently rebuilds exactly that set by looping values() and testing !button.dynamic. It can probably switch to the list later, but it does not have to, and its loop still works as before. dynamicEntries keeps the same contents and order, because the dynamic branch is unchanged. The class comment gets a short mention of both additions so it stays accurate.

Two examples. Take the saved ids rotate, old_thing, rotate, exit_fullscreen. Resolving them one at a time gives ROTATE, null, ROTATE, EXIT_FULLSCREEN: four entries, one of them null, one duplicate, and ten buttons missing. resolveOrder gives ROTATE, EXIT_FULLSCREEN, then BRIGHTNESS, AUTO_SCROLL, HORIZONTAL_LOCK, ZOOM_LOCK, SCREENSHOT, TOGGLE_LABELS, NIGHT_MODE, BOOKMARK, SEARCH and GO_TO_PAGE: twelve buttons, each once. An empty saved list gives all twelve in declaration order. A null id inside the list is harmless, because String.equals(null) is false, so fromId returns null and the entry is skipped.

A test should pin down several things. The result always has values().length entries with no duplicates. Known ids keep their saved relative order. Unknown, null and repeated ids vanish. Missing buttons follow in declaration order. toIds(resolveOrder(x)) round-trips any list that already names every button once. layoutEntries and dynamicEntries together cover values() without overlap, and layoutEntries starts with EXIT_FULLSCREEN and ends with TOGGLE_LABELS. The one new import is LinkedHashSet.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The buttons of the reader's fullscreen side panel. id is the value stored in the
  * "fullScreenOverlayActions" set and in the saved order; labelRes names the button. action is the
  * reader menu item the button runs, handed to ToolbarActionHandler.onAction. The first eight have
- * views in the reader layout; the others (dynamicEntries) are created at run time.
+ * views in the reader layout (layoutEntries); the others (dynamicEntries) are created at run time.
+ * Companion.resolveOrder turns a saved order of ids into the complete button order, and
+ * Companion.toIds turns a button order back into ids.
  */
 public enum ToolbarButton {
     EXIT_FULLSCREEN("exit_fullscreen", R.string.exit, R.id.action_exit_fullscreen, false),
@@ -31,14 +34,21 @@
     /** The buttons that have no view in the layout and are built when the panel is updated. */
     public static final List<ToolbarButton> dynamicEntries;
 
+    /** The buttons that have a view in the reader layout, in declaration order. */
+    public static final List<ToolbarButton> layoutEntries;
+
     static {
         ArrayList<ToolbarButton> dynamic = new ArrayList<>();
+        ArrayList<ToolbarButton> layout = new ArrayList<>();
         for (ToolbarButton button : values()) {
             if (button.dynamic) {
                 dynamic.add(button);
+            } else {
+                layout.add(button);
             }
         }
         dynamicEntries = Collections.unmodifiableList(dynamic);
+        layoutEntries = Collections.unmodifiableList(layout);
     }
 
     public final String id;
@@ -63,5 +73,33 @@
             }
             return null;
         }
+
+        /**
+         * The complete button order for a saved list of ids: the buttons the list names, in its
+         * order and each once, followed by every button it does not name, in declaration order.
+         * Unknown, null and repeated ids are skipped. A null list gives the declaration order.
+         */
+        public final List<ToolbarButton> resolveOrder(Iterable<String> ids) {
+            LinkedHashSet<ToolbarButton> order = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    ToolbarButton button = fromId(id);
+                    if (button != null) {
+                        order.add(button);
+                    }
+                }
+            }
+            Collections.addAll(order, values());
+            return Collections.unmodifiableList(new ArrayList<>(order));
+        }
+
+        /** The ids of the given buttons in their order, as stored in the saved order. */
+        public final List<String> toIds(Iterable<ToolbarButton> buttons) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ToolbarButton button : buttons) {
+                ids.add(button.id);
+            }
+            return ids;
+        }
     }
 }
